This screen decides its sentence list through a long if/else chain over the category index, and it builds the grid in two places. For the catch-all branch, index 23 and any unknown index, the adapter and layout manager are attached twice. The category is also re-read from Glob.selectedDay on every onCreate, so a recreated screen can show a different category than the one the user opened. Please rework how the screen picks and shows its list:
- one readable index-to-list mapping;
- the grid attached once;
- the category kept across recreation.

Lists and click behaviour stay the same.

Today onCreate copies Glob.selectedDay into categoryIndex and runs it through a chain of twenty-three if/else-if tests, one per index from 0 to 22. Each branch assigns topics from a freshly constructed SentenceBank builder. The final else covers everything else. Inside it, index 23 loads buildSentences4 and any other value keeps the empty list. That else block then publishes the list to SentenceBank.currentTopics and attaches a TopicAdapter with a one-column GridLayoutManager. After the chain, the same four steps run again unconditionally with adapter2 and layoutManager2.

That duplicated tail is the first problem. Its own comment admits the second setup replaces the first. For index 23, and for any value such as -1 or 30, two adapters and two layout managers are built and the first pair is thrown away at once. Nothing visibly breaks. But the structure invites drift: anyone who changes how the grid is configured has to remember the copy hidden inside the else block, or the two paths quietly diverge.

The second problem is the chain itself. Each branch is four or five lines of braces and blank lines around a single call. Some branches are separated by blank lines and others are not, and index 23 sits in a different shape from the other twenty-three. Checking which index maps to which builder means scrolling a long block. Adding a category means choosing between extending the chain and nesting another test inside the else.

The third problem is where the index comes from. The field comment says categoryIndex is copied once so later changes to Glob do not affect the screen. That only holds for the lifetime of one activity instance. When the activity is recreated, onCreate runs again and reads Glob.selectedDay afresh. This happens on rotation, on any other configuration change, or when the system restores the task after killing the process.

Two situations make that wrong. The first comes from onBackPressed, which starts EnglishListenActivity without finishing, so this instance stays on the back stack. EnglishListenActivity launches SunkarTextActivity, so the user can pick another category there, and Glob.selectedDay now holds the new value. If the older instance underneath is later recreated, it comes back showing the newer category. The second situation is process death. Glob.selectedDay is probably a plain static field, so it falls back to its initial value, probably 0, and a restored screen would show the greetings list whatever the user had opened.

My plan has three parts. A private method loadTopics(int) maps the index to its list with a switch. Cases 0 through 23 each return the builder the old chain used for that index, and default returns a new empty ArrayList. A private method showTopics(ArrayList<TopicItem>) assigns SentenceBank.currentTopics and attaches a single TopicAdapter with a one-column GridLayoutManager. onCreate then reduces to resolving the index, calling loadTopics, and calling showTopics once.

Each case still calls new SentenceBank() itself. I considered creating one SentenceBank up front and sharing it across the cases, which would read a little tighter. But then the default case, and every unknown index, would construct a SentenceBank that the current code never constructs. I do not know whether that constructor does anything beyond building an object, so I keep one construction per loaded list, exactly as now.

For the index, I save categoryIndex under a private bundle key in onSaveInstanceState. In onCreate I read it back when the saved state contains that key, and fall back to Glob.selectedDay otherwise. A fresh launch from EnglishListenActivity or FinalActivity passes no saved state, so it behaves as today and reads whatever Glob.selectedDay holds at that moment.

I considered passing the category as an Intent extra instead. That would change what both launching screens have to send, and their current plain Intent(…, SunkarTextActivity.class) calls would then need a fallback anyway. The saved-instance bundle keeps those call sites untouched. I also leave Glob.selectedDay alone on restore. Other screens may read it, and writing it back from here would be a side effect nobody asked for.

The mapping must stay exact, so I copy it index by index:
- 2 is phrases and 5 is getPhrases.
- 8, 9 and 10 are buildSentences, buildSentences2 and buildSentences3.
- 11 is getSentences.
- 12 and 13 are futureContinuousSentences and futurePerfectContinuousSentences.
- 19 and 21 are getGeneralSentences and getGeneralSentences2.
- 23 is buildSentences4.

A negative index, or any index from 24 up, reaches default and gets an empty list. That matches the old else branch, where only 23 loaded anything. SentenceBank.currentTopics still receives the same list object the adapter holds, so FinalActivity and anything else reading that static field sees the same data as before.

Walking through two inputs. With Glob.selectedDay at 5 on a fresh launch, the old code takes the sixth branch, skips the else, and runs the tail once. The result is getPhrases in the grid and in currentTopics. The new code resolves 5, loadTopics returns getPhrases, and showTopics runs once, with the same result.

With Glob.selectedDay at 23, the old code enters the else, loads buildSentences4, and sets currentTopics and an adapter. It then sets them again after the chain, so two adapters are built and one survives. The new code builds exactly one adapter over buildSentences4. An index of 30 previously produced two empty adapters and now produces one, still with zero rows.

The recreation case is where behaviour improves. Suppose the user opened index 14. They then press back, choose index 3 elsewhere, and return to the first instance after a rotation. The old code re-reads Glob.selectedDay and shows getBasicSentences. The new code restores 14 from the bundle and shows getEnglishLearningSentences again.

The interstitial setup, the click handling in TopicAdapter, and the "pos" extra stay as they are. Row taps still set SentenceBank.selected and open FinalActivity. The field comment on categoryIndex, the class comment and the file header need mending, because the index no longer always comes from Glob.selectedDay on every onCreate. The removed comments about the else block double-attaching adapters go away along with the behaviour they described.

A test should check:
- Every index from 0 to 23 yields the same builder's list as before, best checked against item counts from the corresponding SentenceBank method.
- -1 and 24 give an empty adapter.
- Recreating the activity with a saved category different from Glob.selectedDay shows the saved category.
- SentenceBank.currentTopics is the same list the adapter displays.

@@ -1,6 +1,7 @@
 /*
- * Picks a sentence list for the category index in Glob.selectedDay, publishes it to
- * SentenceBank.currentTopics and shows it as a one-column grid of title and subtitle rows. Tapping
+ * Picks a sentence list for the category index in Glob.selectedDay, or for the index saved when
+ * the screen is recreated, publishes it to SentenceBank.currentTopics and shows it as a
+ * one-column grid of title and subtitle rows. Tapping
  * a row stores the tapped TopicItem in SentenceBank.selected and opens FinalActivity with the row
  * position in the "pos" extra. It then shows an interstitial if one has finished loading. The
  * interstitial is created and loaded in onCreate and reloaded each time it closes, so later taps
@@ -29,14 +30,17 @@
 import java.util.List;
 
 /**
- * Lists the sentence topics for the category in Glob.selectedDay. A tap opens FinalActivity and
- * may show an interstitial.
+ * Lists the sentence topics for the category in Glob.selectedDay and keeps that category when the
+ * activity is recreated. A tap opens FinalActivity and may show an interstitial.
  */
 public class SunkarTextActivity extends AppCompatActivity {
 
-    /**
-     * Copied from Glob.selectedDay once in onCreate, so later changes to Glob do not affect this
-     * screen.
+    /** Bundle key under which categoryIndex survives recreation of this activity. */
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+
+    /**
+     * Copied from Glob.selectedDay on a fresh launch and restored from the saved state on
+     * recreation, so later changes to Glob do not affect this screen.
      */
     private int categoryIndex ;
     RecyclerView recyclerView;
@@ -103,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category even if Glob.selectedDay changes or resets before recreation.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sunkar_text);
@@ -114,132 +125,88 @@
 
         recyclerView=findViewById(R.id.recycler_view);
 
-        // This empty list is the default, so an index that no branch loads leaves the grid with no
-        // rows.
-        topics = new ArrayList<>();
-
-        categoryIndex = Glob.selectedDay;
-
-        // Each index selects one SentenceBank builder, and a new SentenceBank is created just for
-        // that call.
-        if (categoryIndex==0){
-
-            topics = new SentenceBank().getGreetings();
-        }
-
-        else if (categoryIndex==1){
-
-            topics = new SentenceBank().getPolitePhrases();
-        }
-        else if (categoryIndex==2){
-
-            topics = new SentenceBank().phrases();
-        }
-        else if (categoryIndex==3){
-
-            topics = new SentenceBank().getBasicSentences();
-        }
-        else if (categoryIndex==4){
-
-            topics = new SentenceBank().getExtraSentences();
-        }
-        else if (categoryIndex==5){
-
-            topics = new SentenceBank().getPhrases();
-        }
-        else if (categoryIndex==6){
-
-            topics = new SentenceBank().getPresentPerfectSentences();
-        }
-        else if (categoryIndex==7){
-
-            topics = new SentenceBank().getPresentPerfectContinuousSentences();
-        }
-        else if (categoryIndex==8){
-
-            topics = new SentenceBank().buildSentences();
-        }
-        else if (categoryIndex==9){
-
-            topics = new SentenceBank().buildSentences2();
-        }
-        else if (categoryIndex==10){
-
-            topics = new SentenceBank().buildSentences3();
-        }
-        else if (categoryIndex==11){
-
-            topics = new SentenceBank().getSentences();
-        }
-        else if (categoryIndex==12){
-
-            topics = new SentenceBank().futureContinuousSentences();
-        }
-        else if (categoryIndex==13){
-
-            topics = new SentenceBank().futurePerfectContinuousSentences();
-        }
-        else if (categoryIndex==14){
-
-            topics = new SentenceBank().getEnglishLearningSentences();
-        }
-        else if (categoryIndex==15){
-
-            topics = new SentenceBank().getMiscellaneousSentences();
-        }
-        else if (categoryIndex==16){
-
-            topics = new SentenceBank().getQuestions();
-        }
-        else if (categoryIndex==17){
-
-            topics = new SentenceBank().getGeneralQuestions();
-        }
-        else if (categoryIndex==18){
-
-            topics = new SentenceBank().getWhyHowQuestions();
-        }
-        else if (categoryIndex==19){
-
-            topics = new SentenceBank().getGeneralSentences();
-        }
-
-        else if (categoryIndex==20){
-
-            topics = new SentenceBank().getMoralSentences();
-        }
-        else if (categoryIndex==21){
-
-            topics = new SentenceBank().getGeneralSentences2();
-        }
-        else if (categoryIndex==22){
-
-            topics = new SentenceBank().getStorySentences();
-        }
-        else {
-            // Indexes above 22 and negative ones land here, and only 23 loads a list; any other
-            // value keeps the empty list. This block also attaches an adapter, which the
-            // unconditional setup below then replaces.
-            if (categoryIndex==23){
-
-                topics = new SentenceBank().buildSentences4();
-            }
-
-            SentenceBank.currentTopics =topics;
-            RecyclerView.Adapter<?> adapter = new TopicAdapter(SunkarTextActivity.this, topics);
-            GridLayoutManager layoutManager = new GridLayoutManager(SunkarTextActivity.this,1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-
-        // Runs for every index. It stores the chosen list as static shared state in SentenceBank
-        // and attaches a fresh adapter with a one-column GridLayoutManager, which lays the rows
-        // out like a vertical list.
-        SentenceBank.currentTopics =topics;
-        RecyclerView.Adapter<?> adapter2 = new TopicAdapter(SunkarTextActivity.this, topics);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(SunkarTextActivity.this,1);
-        recyclerView.setLayoutManager(layoutManager2);
-        recyclerView.setAdapter(adapter2);
+        // A recreated screen keeps the category it was showing; only a fresh launch reads
+        // Glob.selectedDay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+        } else {
+            categoryIndex = Glob.selectedDay;
+        }
+
+        topics = loadTopics(categoryIndex);
+        showTopics(topics);
+    }
+
+    /**
+     * Maps a category index to its sentence list. Each loaded list comes from a SentenceBank
+     * created just for that call; an index without a list, negative or above 23, gives an empty
+     * list, so the grid shows no rows.
+     */
+    private ArrayList<TopicItem> loadTopics(int index) {
+        switch (index) {
+            case 0:
+                return new SentenceBank().getGreetings();
+            case 1:
+                return new SentenceBank().getPolitePhrases();
+            case 2:
+                return new SentenceBank().phrases();
+            case 3:
+                return new SentenceBank().getBasicSentences();
+            case 4:
+                return new SentenceBank().getExtraSentences();
+            case 5:
+                return new SentenceBank().getPhrases();
+            case 6:
+                return new SentenceBank().getPresentPerfectSentences();
+            case 7:
+                return new SentenceBank().getPresentPerfectContinuousSentences();
+            case 8:
+                return new SentenceBank().buildSentences();
+            case 9:
+                return new SentenceBank().buildSentences2();
+            case 10:
+                return new SentenceBank().buildSentences3();
+            case 11:
+                return new SentenceBank().getSentences();
+            case 12:
+                return new SentenceBank().futureContinuousSentences();
+            case 13:
+                return new SentenceBank().futurePerfectContinuousSentences();
+            case 14:
+                return new SentenceBank().getEnglishLearningSentences();
+            case 15:
+                return new SentenceBank().getMiscellaneousSentences();
+            case 16:
+                return new SentenceBank().getQuestions();
+            case 17:
+                return new SentenceBank().getGeneralQuestions();
+            case 18:
+                return new SentenceBank().getWhyHowQuestions();
+            case 19:
+                return new SentenceBank().getGeneralSentences();
+            case 20:
+                return new SentenceBank().getMoralSentences();
+            case 21:
+                return new SentenceBank().getGeneralSentences2();
+            case 22:
+                return new SentenceBank().getStorySentences();
+            case 23:
+                return new SentenceBank().buildSentences4();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores the list as static shared state in SentenceBank and attaches a single adapter with a
+     * one-column GridLayoutManager, which lays the rows out like a vertical list.
+     */
+    private void showTopics(ArrayList<TopicItem> list) {
+        SentenceBank.currentTopics =list;
+        RecyclerView.Adapter<?> adapter = new TopicAdapter(SunkarTextActivity.this, list);
+        GridLayoutManager layoutManager = new GridLayoutManager(SunkarTextActivity.this,1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
